The example can only talk to the integration-server stand-in it starts itself. Anyone who wants to send the same requests to a real or test integration server has to change the code. The example should accept an optional endpoint URL as its single command-line argument. With that argument, every Locator should use that endpoint and no stand-in should be started or stopped. Without arguments it should behave exactly as today. A malformed URL or more than one argument should stop the run before anything is started or sent.

Today `main` starts the stand-in with `StandInServer.start()` as its first step. It builds the single `URL address` from `server.getAddress()` and hands that one object to every Locator's `getHTTP_Port`. The `finally` block calls `server.stop()` without any condition. The program ignores `args` completely, so the requests always go to the stand-in. The file is meant to show a caller how the four services are used, and the obvious next thing a caller wants is to point those same sparse requests at a system of their own. The structure already helps here: since only one `URL` feeds every Locator, choosing the endpoint in one place redirects every call.

I considered a system property or an environment variable instead of an argument. An example with a `main` is usually run by hand, and a positional argument is the most visible and self-explanatory way to pass it. So the rule is: no arguments means the stand-in, exactly one means that endpoint, and more than one is a usage error. The error is an `IllegalArgumentException` with the text "usage: Example [endpoint URL]". That matches how the file already lets failures end the run as exceptions rather than through exit codes.

Order matters. I parse the argument with `new URL(args[0])` before the stand-in could start and before the `try` begins. Then a malformed argument throws `MalformedURLException` with nothing running and nothing to clean up. The stand-in is started only when no endpoint was given, so `server` is `null` whenever an endpoint was supplied. Inside the `try`, `address` becomes either that parsed endpoint or `new URL(server.getAddress())` as before. The comment there now says the ports are bound to the same endpoint, not the same server.

The `finally` block must change as well. Calling `stop()` on a `null` server would throw and hide whatever exception the calls raised. It could also suggest that the example somehow owns an external system. So it stops the server only when `server` is non-null, and its comment says that an endpoint given as an argument is left alone.

Several comments become false and need mending. The header says the finally block "still stops the server"; now it stops the stand-in only if one was started. The header and the class javadoc should also mention the optional argument. The comment before `compareCahier` states as fact that the printed plant is the echoed work center, as CompareCahierTest expects. That holds for the stand-in only, so it is qualified to say a real endpoint need not echo it. The query-view comment already speaks only of what is "expected", so I leave it as it stands.

Two examples. With no arguments, `args.length` is 0, so the endpoint is `null`. The stand-in starts, `address` comes from `server.getAddress()`, the same seven calls print the same lines, and the stand-in is stopped at the end, exactly as now. With the single argument "not a url", today the argument is ignored and the run goes to the stand-in. Under the new lines, `new URL` throws `MalformedURLException` ("no protocol") before `StandInServer.start()` is reached, so no server ever runs. With two arguments, the run ends at once with the usage `IllegalArgumentException`.

Some edge cases carry over unchanged. If the endpoint answers with an empty result or entries array, the indexed reads throw just as they would against the stand-in. The header already warns about this, and the `finally` block still skips stopping anything. A URL with a scheme the Locators cannot handle would probably fail inside `getHTTP_Port` or on the first call. That remains an exception from the first service call and needs no extra check here.

This file is an example rather than a test, so nothing in it asserts behaviour. If a check is wanted, it should pin down three things. First, running `main` with no arguments still prints the compareCahier line from the stand-in. Second, two arguments raise the usage exception before any server starts. Third, a malformed single argument raises `MalformedURLException` without a stand-in ever being started.

@@ -1,9 +1,10 @@
 /*
  * Sends sparse requests that set only a few fields each, and reads only the first result or entry
  * of each response without checking any lengths. If a response lacks those, the run ends with an
- * exception, and the finally block still stops the server. The four minimum checks share one port
- * because they are all operations of MinimumCheck_Sync_OUT, while each other service gets a port
- * from its own Locator.
+ * exception, and the finally block still stops the stand-in if one was started. The four minimum
+ * checks share one port because they are all operations of MinimumCheck_Sync_OUT, while each other
+ * service gets a port from its own Locator. Run with one argument, an endpoint URL, it sends the
+ * same requests there instead of to a stand-in.
  */
 package com.raldatia.sap.example;
 
@@ -34,22 +35,30 @@
 import java.net.URL;
 
 /**
- * A caller's part: starts the integration-server stand-in, points each Locator at it, calls each
- * operation once and prints what came back.
+ * A caller's part: starts the integration-server stand-in, or takes the endpoint URL given as the
+ * only argument, points each Locator at it, calls each operation once and prints what came back.
+ * More than one argument is rejected before anything is sent.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        StandInServer server = StandInServer.start();
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [endpoint URL]");
+        }
+        // Parsed before anything starts, so a malformed URL ends the run with no server to stop.
+        URL endpoint = args.length == 1 ? new URL(args[0]) : null;
+        // The stand-in is started only when no endpoint was given.
+        StandInServer server = endpoint == null ? StandInServer.start() : null;
         try {
             // One URL object is passed to every Locator, so each getHTTP_Port call returns a port
-            // bound to the same server.
-            URL address = new URL(server.getAddress());
+            // bound to the same endpoint.
+            URL address = endpoint != null ? endpoint : new URL(server.getAddress());
 
             MBom mBom = new MBom();
             mBom.setBomNo(new String[] {"B-100"});
             mBom.setWorkCenter("WC-1");
-            // Only BomNo and WorkCenter are set. With one BomNo the result is read at index 0, and
-            // the plant printed is the work center echoed back, as CompareCahierTest expects.
+            // Only BomNo and WorkCenter are set. With one BomNo the result is read at index 0.
+            // Against the stand-in, the plant printed is the work center echoed back, as
+            // CompareCahierTest expects; an endpoint given as an argument need not echo it.
             MBomResponse compared = new MACS_APPSERVER_MBom_Sync_OUTLocator().getHTTP_Port(address).compareCahier(mBom);
             System.out.println("compareCahier: " + compared.getResult()[0].getMaterialNo() + " at "
                 + compared.getResult()[0].getPlantNo() + "; " + compared.getEntries(0).getDescription());
@@ -108,9 +117,11 @@
             System.out.println("retrieve: " + view.getAxisData()[0].getSet()[0].getChanm() + " = "
                 + view.getCellData()[0].getValue());
         } finally {
-            // Runs whether the calls succeed or throw, so the server is always stopped before main
-            // exits.
-            server.stop();
+            // Runs whether the calls succeed or throw, so a stand-in started above is always
+            // stopped before main exits; an endpoint given as an argument is left alone.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
